When a viewer picks another season on the program detail screen, loadingSeasonData stays false during the fetch, so the screen cannot tell a season still loading from an empty one. It should be true while any chosen season is loading and false afterwards, even on failure.

The view model already has an observable loadingSeasonData, but the season change does not use it. After pagination.reset(), it goes straight into loadDataFromRepository(0) and never touches the flag. That matters for this page in particular: the comment above the call says page 0 is fetched here because onRequest skips the repository for key 0. The pager's own loading signal therefore probably does not cover the wait. A viewer who picks season 2 on a slow connection gets loadingSeasonData == false for the whole request.

I want the flag to go up just before the fetch and come down in a finally block around it. The same comment says the loadNextItems call at the end publishes the page, so waiting for loadDataFromRepository(0) to return keeps the flag up until the episodes have been handed on, not merely received. The finally also covers an exception or a cancelled scope, so the screen cannot be left loading forever. I raise the flag after the reset and directly before the try, so nothing can fail between raising it and the block that lowers it.

A bare true/false pair is not enough, because loadAnotherSeason can be called again while an earlier call is waiting. Suppose season 2 is chosen, then season 3, and season 2 finishes first. A plain reset to false would hide the indicator while season 3 is still pending. With a count of pending changes, the number goes from 2 to 1 and the flag stays true; it turns false when the count reaches 0. Comparing season numbers would fail if the same season were picked twice. A plain Int is enough because viewModelScope runs on the main thread by default. Which response wins when two overlap is a separate matter that I leave alone.

The screen calls loadAnotherSeason from its season chooser, and that call keeps its signature. What a caller will notice is the flag changing. I still have to check whether any composable writes loadingSeasonData itself, since the view model would now overwrite that value. A test should hold the season response back and assert true, release it and assert false, repeat that with a failed response, and overlap two seasons to check that the flag drops only after the second one completes.

@@ -52,7 +52,16 @@
      */
     var programData by mutableStateOf<ProgramDetail?>(null)
     var seasonSelected by mutableStateOf(1)
+    /**
+     * True while the first page of a season chosen through loadAnotherSeason is being loaded. The
+     * initial load and later pages do not change it.
+     */
     var loadingSeasonData by mutableStateOf(false)
+
+    /**
+     * Season changes still loading; they can overlap when the user picks seasons quickly.
+     */
+    private var pendingSeasonLoads = 0
     var state by mutableStateOf(ProgramScreenState())
     var ppvData by mutableStateOf<Ppv?>(null)
     var isMyList by mutableStateOf(false)
@@ -150,7 +159,15 @@
         pagination.reset()
         // Page 0 of another season is fetched here because onRequest skips the repository for key
         // 0; the loadNextItems call at the end then publishes it.
-        loadDataFromRepository(0)
+        pendingSeasonLoads++
+        loadingSeasonData = true
+        try {
+            loadDataFromRepository(0)
+        } finally {
+            // An earlier season finishing must not hide the loading of a later one.
+            pendingSeasonLoads--
+            loadingSeasonData = pendingSeasonLoads > 0
+        }
     }
 
     private suspend fun loadDataFromRepository(nextPage: Int) {
